When a wait in the exercise tests runs out of time, `awaitUntil` always fails with "condition not met in time". In a test with several waits, nothing in that text says which one gave up. Both `awaitUntil` and `assertVibrated` also have a fixed five-second limit, so a test cannot allow more for a slow answer or fail sooner. Let a test say what it is waiting for and have the failure repeat it together with the limit. Let it choose the limit for either wait. Even a very short limit must check the condition once. Existing calls keep their limit and message.

`awaitUntil` computes its deadline as `System.currentTimeMillis() + 5_000`, runs the main looper, tests the condition, sleeps for 10 ms and repeats. If the deadline passes, it calls `fail("condition not met in time")`. The condition is a lambda, so the helper has nothing else to print. A test that waits first for an exercise to load and then for its result gets the same text from either wait, and the reader has to go to the stack trace to tell them apart.

The limit is the second gap. `assertVibrated` has its own copy of `5_000`, and neither function takes a parameter for it. Both wait for something that arrives late: the comments say that the server answers on another thread and that the vibration is sent after the result is published. How long such a wait should last depends on the test, so the test should be able to decide, with five seconds as the default.

For `awaitUntil`, the obvious way is to put two optional parameters in front of `condition`. That keeps `awaitUntil { ... }` working, but a call that passes its lambda or a function value inside the parentheses would then bind it to the first parameter and stop compiling. Putting the new parameters after `condition` breaks the trailing lambda instead. I therefore keep the one-argument function exactly as callers know it and add an overload whose description is required. A bare `awaitUntil { ... }` can then match only the old function, so there is no ambiguity.

Both overloads delegate to one private function that takes the limit, the complete failure text and the condition. I pass the text ready-made because the two overloads word it differently. The old one must still say "condition not met in time", while the new one names the limit and the description. The alternative, a nullable description with a branch next to `fail`, would put that choice inside the polling function, where it does not belong.

A selectable limit exposes a detail of the loop that does not matter at five seconds. The present `while (System.currentTimeMillis() < end)` tests the clock before the first look at the condition. With a limit of 0, the deadline equals the current time, so the loop body would never run and the wait would fail even if the condition already held. Moving the clock test to the end of the loop guarantees one run of the looper and one check. With the default limit, the first clock test passes in practice anyway, so existing waits behave as before.

Take a condition that never holds. Today the failure reads "condition not met in time", whatever the test was waiting for. With the description "the result is published" and a limit of 1500, it reads "not met within 1500 ms: the result is published". Now take a condition that already holds and a limit of 0: a pre-tested loop would go straight to `fail`, whereas the new loop runs the looper, sees that the condition is true and returns normally.

`assertVibrated` needs only a trailing parameter with a default, because its one existing parameter is a plain number and calls with a single argument still compile. I leave its loop separate. It compares `lastVibrationMs()` with the expected length before it runs the looper at all, whereas the shared loop runs the looper first. Merging them would let pending work run before that first comparison and could change what an existing test sees. Both defaults come from one constant, so the two limits cannot drift apart.

Tests should pin down four things: the old overload still fails with its old text, the new overload's failure contains both the description and the limit, a limit of 0 succeeds for a condition that is already true, and `assertVibrated` with a short limit gives up well before five seconds. The limit remains approximate, since the clock is read only between rounds and each round includes a 10 ms sleep.

@@ -18,6 +18,9 @@
 /** The app's graph and the server's exercises, for the exercise tests. */
 object ExerciseWiring {
 
+    /** How long a wait lasts at most, unless the test asks for another limit. */
+    private const val DEFAULT_TIMEOUT_MS = 5_000L
+
     /** The app's own graph. */
     val graph: AppComponentImpl
         get() = (RuntimeEnvironment.getApplication() as StudentApplication).appComponent
@@ -37,9 +40,26 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [condition] holds (the server answers on another thread). */
-    fun awaitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end) {
+    fun awaitUntil(condition: () -> Boolean) =
+        runMainUntil(DEFAULT_TIMEOUT_MS, "condition not met in time", condition)
+
+    /**
+     * Runs the main looper until [condition] holds, for about [timeoutMs] at most.
+     *
+     * [what] says in words what the test waits for; the failure repeats it, so that a test with several
+     * waits shows which of them ran out of time.
+     */
+    fun awaitUntil(what: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) =
+        runMainUntil(timeoutMs, "not met within $timeoutMs ms: $what", condition)
+
+    /**
+     * The wait behind [awaitUntil]; fails with the text [failure] when the time is up.
+     *
+     * The condition is checked at least once, however short [timeoutMs] is.
+     */
+    private fun runMainUntil(timeoutMs: Long, failure: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        do {
             idle()
             if (condition()) {
                 // What the other thread posted to the main looper along with the result runs too.
@@ -47,13 +67,17 @@
                 return idle()
             }
             Thread.sleep(10)
-        }
-        fail("condition not met in time")
+        } while (System.currentTimeMillis() < end)
+        fail(failure)
     }
 
-    /** Waits for the vibration that follows a result (sent after the result is published) and checks its length. */
-    fun assertVibrated(ms: Long) {
-        val end = System.currentTimeMillis() + 5_000
+    /**
+     * Waits for the vibration that follows a result (sent after the result is published) and checks its length.
+     *
+     * The wait ends as soon as the last vibration has the length [ms], or after about [timeoutMs].
+     */
+    fun assertVibrated(ms: Long, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (lastVibrationMs() != ms && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
